While connected to the camera, the battery icon is only read when the screen resumes. During a long shooting or recording session it never changes, so a camera that drains from full to nearly empty still shows the full icon until the user leaves and comes back. The icon should keep itself current on its own while the screen is in the foreground, at a modest fixed interval. It should stop polling the camera as soon as the screen goes to the background. A failed read should still end the screen as it does today.

Right now `onResume` checks the connection. If the camera is connected, it may start `StartCameraTask`, depending on the intent extra, and then starts exactly one `LoadBatteryLevelTask`. That task opens a `PtpipInitiator`, calls `getBatteryLevel`, and in `onPostExecute` maps `FULL` to `battery3`, `HALF` to `battery2` and anything else to `battery1`. A null result shows `failedToConnectToast` and finishes the activity. Nothing reads the level again until the next resume, so the icon is a snapshot taken when the screen appeared.

The camera and record screens are subclasses of this activity, and users stay on them for a long time. So the gap is real: the single read in `onResume` is the only source of battery information. Take a session that starts with the level at `FULL`. The icon is set to `battery3`. Ten minutes later the camera reports `HALF`, but nobody asks it, so `battery3` is still shown. Under the new behaviour a read happens at resume and then again every 60 seconds. Within at most one interval after the camera starts reporting `HALF`, the icon becomes `battery2`.

I want the periodic read to be driven from the main thread with an `android.os.Handler` and a `Runnable` that simply starts a new `LoadBatteryLevelTask`. The file already uses `AsyncTask` for every camera call, so reusing the existing task keeps the icon mapping and the failure handling in one place. The only new import is `android.os.Handler`. The handler is created in `onCreate`, which runs on the main thread, so it binds to the main looper. The runnable is built there once, next to the location listener, in the same style.

A naive approach would post a repeating callback that fires every interval no matter what. I prefer to chain instead. Only a successful `onPostExecute` schedules the next read, through a small private helper. Reads then never overlap: if a camera call is slow, the next interval starts counting only after the previous result has arrived. A failed read also stops the chain by itself, because the null branch shows the toast and finishes and schedules nothing. That keeps today's rule that a failed battery read ends the screen, and it avoids a stream of further attempts against a camera that is gone.

The helper first calls `removeCallbacks` on the runnable and then `postDelayed` with a constant interval of 60 000 milliseconds. Removing first matters. A `LoadBatteryLevelTask` started before an `onPause` can complete after a quick `onResume`, so the resume's own task and the stale one could both try to schedule. Dropping any pending callback before posting means at most one read is ever waiting, whatever order the results come back in.

The chain must stop when the activity leaves the foreground. `onPause` removes the pending callback, but a task already running on the background thread can still reach `onPostExecute` afterwards. For that case I keep a boolean, `isBatteryRefreshActive`. It is set to true in the connected branch of `onResume`, just before the first `LoadBatteryLevelTask` is started, and set to false in `onPause`. The helper posts only while it is true. I use my own field rather than asking the activity whether it is resumed, because that keeps the state explicit and tied to the same two callbacks that start and stop the polling.

Setting the flag only in the connected branch is deliberate. In the unconnected branch the activity shows the toast and finishes, and no task is started, so nothing could schedule anyway. Still, leaving the flag false there keeps the meaning simple: polling is on only while a connected screen is resumed. Another example: the screen resumes connected, the first read succeeds and posts a read for 60 seconds later, and the user presses home at 30 seconds. `onPause` clears the flag and removes the callback, so nothing talks to the camera while the app is in the background. On return, `onResume` sets the flag and starts a fresh read, and the chain begins again from there.

I considered starting the chain from `onStart` and stopping it in `onStop`, next to the location updates. But the first battery read already lives in `onResume`, and `onPause` is where the intent extra is cleared. Pairing the refresh with resume and pause means it covers exactly the span when the icon is visible and interactive. It also means the first read of the chain is the read that already happens today, so behaviour at resume is unchanged.

The comment in `onResume` says the battery level is reloaded on every resume, unlike the camera start. That stays true, but it now reads as if that were the only reload. I extend it to say the level is read again at a fixed interval until `onPause`. The comment in `onPostExecute` about a failed read ending the screen remains accurate. I add a short note beside the scheduling call explaining that only a successful read schedules the next one.

Subclasses are unaffected in their contracts. The camera activity overrides `onPause` and the record activity overrides `onResume`, and both call `super`, so the new work in `onResume` and `onPause` runs for them too. The new field, constant and helper are private, so nothing a subclass can see changes, and `isNeedRestartActivity`, `showFailedToConnectDialog` and `showShootFailByDisconnectionDialog` keep their signatures. The one thing a user notices is that the battery icon updates during a session. The one thing the camera notices is a battery query once a minute while a connected screen is in front.

One edge case is a read that fails during the periodic phase rather than at resume. Today such a failure could only happen right after a resume. Now it can happen mid-session, and it produces the same toast and `finish()`. I think that is right: a battery read that returns null means the `PtpipInitiator` could not talk to the camera. That is the same signal the existing code already treats as a lost connection, and it surfaces the disconnection sooner than waiting for the next shot. The subsequent `onPause` clears the flag and removes any callback, so nothing lingers.

A test should pin down several things. With a stubbed battery read, a resumed connected activity issues one read immediately and another after the interval elapses on the main looper. After `onPause`, no further read is issued even if an in-flight task completes. A null result finishes the activity and posts nothing. Two results arriving back to back leave exactly one callback pending. Finally, the icon mapping stays the same: `FULL` gives `battery3`, `HALF` gives `battery2`, and anything else gives `battery1`.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +55,23 @@
     private OnLocationChangeListener locationListener;
 
     protected Toast insufficientCapacityToast;
+
+    /**
+     * Delay between battery level reads while the activity is in the foreground.
+     */
+    private static final long BATTERY_LEVEL_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Posts the next battery level read on the main thread. Both are created in onCreate.
+     */
+    private Handler batteryRefreshHandler;
+    private Runnable batteryRefreshRunnable;
+
+    /**
+     * True between a connected onResume and the next onPause. A LoadBatteryLevelTask that
+     * finishes while this is false does not schedule another read.
+     */
+    private boolean isBatteryRefreshActive = false;
 
     /**
      * A missing extra reads as false, so the default answer is true: for example, a plain launch
@@ -84,6 +102,15 @@
             public void onLocationChanged(Location location) {
                 Log.d("CameraBaseActivity", "location changed.");
                 new SetLocationTask().execute(location);
+            }
+        };
+        // Each refresh starts one LoadBatteryLevelTask; the next one is scheduled only when that
+        // task has read a level, so reads never overlap.
+        batteryRefreshHandler = new Handler();
+        batteryRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                new LoadBatteryLevelTask().execute();
             }
         };
     }
@@ -129,8 +156,10 @@
             finish();
         } else {
             // The battery level is reloaded on every resume while connected, unlike the camera
-            // start, which depends on the intent extra.
+            // start, which depends on the intent extra, and then again at a fixed interval until
+            // onPause.
             if (isNeedRestartActivity()) new StartCameraTask().execute();
+            isBatteryRefreshActive = true;
             new LoadBatteryLevelTask().execute();
         }
     }
@@ -141,6 +170,9 @@
         // Example: launched with the extra set to true, the first onResume skips StartCameraTask;
         // after this removal, returning from the background runs it.
         getIntent().removeExtra(EXTRA_NAME_START_FROM_ACTIVITY);
+        // Stop the periodic battery reads; a task still running will not schedule another one.
+        isBatteryRefreshActive = false;
+        batteryRefreshHandler.removeCallbacks(batteryRefreshRunnable);
     }
 
     /**
@@ -203,6 +235,17 @@
     protected void showFailedToConnectDialog() {
         CameraErrorDialog alertDialog = CameraErrorDialog.newInstance(R.string.text_failed_to_connect);
         alertDialog.showAllowingStateLoss(getFragmentManager());
+    }
+
+    /**
+     * Schedule the next battery level read while the activity is resumed. Any read already
+     * pending is dropped first, so at most one is waiting at a time.
+     */
+    private void scheduleBatteryLevelRefresh() {
+        batteryRefreshHandler.removeCallbacks(batteryRefreshRunnable);
+        if (isBatteryRefreshActive) {
+            batteryRefreshHandler.postDelayed(batteryRefreshRunnable, BATTERY_LEVEL_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -274,6 +317,8 @@
                 } else {
                     batteryLevelView.setImageResource(R.drawable.battery1);
                 }
+                // Only a successful read schedules the next one; a failed read ends the screen below.
+                scheduleBatteryLevelRefresh();
             } else {
                 // A failed read ends the screen just like a failed connection check in onResume.
                 failedToConnectToast.show();
